Choosing a video or an audio file through the system document picker gives the wrong result. The media provider's document id carries the media type in front of the colon (image, video or audio), but the lookup always goes to the external images table. A video id therefore returns null, or worse, the path of an unrelated image that happens to share the same row number. Paths for picked videos and audio files should resolve from their own media tables. Image results and every other kind of Uri should behave exactly as they do now.

Today, for a document Uri whose authority is the media documents provider, the id is split on ':' and only index 1 is kept. The selection is always built against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The part before the colon is thrown away, even though it is what tells image, video and audio apart. The comment above the branch even describes the id as type:number and then ignores the type.

Take "video:42" as an input. Under the present lines it becomes a query for _id=42 in the external images table. If no image row 42 exists, the result is null. If one exists, the caller gets an image path it never asked for, and that is the more harmful case because nothing signals the mistake. Under the new lines, the type "video" selects MediaStore.Video.Media.EXTERNAL_CONTENT_URI and the same _id=42 selection is run there, returning that video's _data. For "image:42" both versions query the images table with _id=42, so image picking is untouched.

The fix belongs right where the id is parsed. I keep the whole split result, take index 0 as the type and index 1 as the id, and move the type-to-table choice into a small private helper next to isMediaDocument. Putting the mapping in a helper keeps the branch short and gives a test one obvious unit to target. I considered passing the type down into getDataColumn instead, but that method is also used for downloads and plain content Uris, where a type means nothing. Choosing the table before the call keeps getDataColumn generic.

For any type other than video or audio, the helper falls back to the images table. That is deliberately what happens today for every type. So an id such as "document:7" keeps its current result rather than suddenly changing, and only the two types the task is about change behaviour. The type comparison is exact and lowercase, which matches how the provider spells these types. An id with no colon still throws on index 1 exactly as before, since I am not changing the parsing rules, only keeping the piece that was discarded.

getDataColumn names its projection column MediaStore.Images.Media.DATA, and the branch builds its selection from MediaStore.Images.Media._ID. Both are "_data" and "_id" for every media table. They still work for video and audio rows, but the image-specific names would now be misleading. I switch the projection column to MediaStore.MediaColumns.DATA and the selection to MediaStore.MediaColumns._ID. The string values are the same, so the query sent for images does not change. MediaStore is already imported, so no new import is needed.

Comments need mending too. The header says document Uris map to a content Uri with an optional _ID selection for media, without saying which table. I extend it to say the media table follows the id's type. The example comment above the branch currently promises that index 1 selects a row of the external images table, which is no longer true for every id. I rewrite it around a video example that shows both indexes in use.

Nothing else moves. The downloads branch, the plain content and file scheme handling, the exact-versus-ignore-case scheme matching and the null returns from getDataColumn all stay as they are. The public method keeps its name and signature, so existing callers compile and get the same results for images and non-media Uris.

A test should pin down the helper's mapping. "image" should give the images Uri, "video" the video Uri, "audio" the audio Uri, and an unknown type such as "document" the images Uri. A resolver-backed test should then show that "video:42" queries the video table with selection "_id=?" and argument "42", while "image:42" still queries the images table with the same selection.

@@ -1,7 +1,8 @@
 /*
  * Turns a content, file or document Uri into a filesystem path string, or null when none is found.
  * Document Uris from the media and downloads providers are mapped to a content Uri, with an
- * optional _ID selection for media. That Uri, like a plain content Uri, is queried through
+ * optional _ID selection for media, whose table (images, video or audio) follows the type part
+ * of the document id. That Uri, like a plain content Uri, is queried through
  * getDataColumn for its _data column, while file Uris return their path directly.
  */
 package cn.com.daltator.sfa.utils;
@@ -24,14 +25,17 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // 如果是document类型的 uri, 则通过document id来进行处理
             String documentId = DocumentsContract.getDocumentId(uri);
-            // Media document ids take the form type:number. For example, "image:42" splits into
-            // ["image", "42"], and index 1 selects row 42 of the external images table.
+            // Media document ids take the form type:number. For example, "video:42" splits into
+            // ["video", "42"]; index 0 picks the external video table and index 1 selects row 42.
+            // Types other than video and audio keep using the external images table.
             if (isMediaDocument(uri)) { // MediaProvider
                 // 使用':'分割
-                String id = documentId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=?";
+                String[] split = documentId.split(":");
+                String type = split[0];
+                String id = split[1];
+                String selection = MediaStore.MediaColumns._ID + "=?";
                 String[] selectionArgs = { id };
-                filePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+                filePath = getDataColumn(context, getMediaContentUri(type), selection, selectionArgs);
             } else if (isDownloadsDocument(uri)) { // DownloadsProvider
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
@@ -56,7 +60,7 @@
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
-        String column = MediaStore.Images.Media.DATA;
+        String column = MediaStore.MediaColumns.DATA;
         String[] projection = { column };
         try {
             cursor = context.getContentResolver().query(uri, projection, selection,
@@ -84,4 +88,17 @@
     private static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * 根据 media document 的类型选择对应的外部存储表
+     * video and audio map to their own tables; image and any other type use the images table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
